Each path node can hold per-asset binding, level and limit overrides, but only one layer of them: the values that are saved with the path and read back. The node also declares a second set of per-asset maps that nothing ever fills or reads. We want that second layer to work as temporary overrides that apply only where no saved override exists, and that can be cleared in one step. Saved output must stay exactly as it is, so the temporary layer must never leak into it. Today any temporary tweak has to overwrite the saved override.

Each path node keeps three pairs of maps keyed by TreeNode4: a primary and a secondary map for Binding3, Level2 and Limit. Only the primary maps are ever touched. putBinding, putLevel and putLimit write into them, dropping the entry when the value reports isDefault(). getBinding, getLevel and getLimit read them and fall back to the DEFAULT constants. The root node is special. Its put methods return at once. getBinding on the root yields Binding3.DEFAULT, while getLevel and getLimit yield null. The three secondary maps are created in field initialisers and are never written or read, so today they are dead weight.

That leaves a gap. writeEntries serialises whatever getBinding, getLevel and getLimit return for every asset in the catalogue, and load reads the same entries back. So the primary layer is the persisted layer. Anything that wants to change a binding, level or limit for a while has to go through the same put methods and ends up in the saved output. It also loses the saved value it replaced. The secondary maps are the obvious place for such overrides to live, and the missing piece is a way to write them and a lookup that layers them under the primary ones.

I want the existing two-argument put methods to behave exactly as they do now, because other code in the package probably calls them. So they become thin delegates to a three-argument form that takes a boolean choosing the secondary layer. The three-argument form keeps the old rules: it does nothing on the root node, and it removes the entry instead of storing it when the value is a default. The only new part is picking the target map. One form with a flag stays close to the current shape of the methods and keeps the default-removal logic in one place per kind. A separate putSecondaryBinding, putSecondaryLevel and putSecondaryLimit would copy that logic three more times.

For reading, I leave getBinding, getLevel and getLimit untouched. They are what writeEntries uses, and the format written there has to stay the same. If those getters started consulting the secondary maps, every temporary override would be saved as if it were real, which is exactly what the task rules out. So I add an effective getter per kind. Each one checks the primary map first, then the secondary map, then falls back to the same default the plain getter uses. On the root node each effective getter returns what the plain getter returns there: Binding3.DEFAULT for bindings and null for levels and limits. Callers that switch from the plain getter to the effective one therefore see no difference on the root and no difference for assets without a secondary entry.

Primary wins over secondary, not the other way round, on purpose. The saved override is the deliberate setting. A temporary override is meant to fill in where nothing was chosen, which is what the task asks for. Making secondary values shadow primary ones would be another valid design, but then it would have to be the stronger layer in every case. It also would not match the word "secondary" that the existing fields already use.

Because a default value is never stored in either map, an entry found in the primary map is never a default. The effective lookup can therefore go straight from the primary map to the secondary one. It does not need to ask isDefault() on what it finds, and I don't rely on what isDefault() returns for the DEFAULT constants themselves. Passing a default value with the secondary flag set removes the temporary override and leaves the saved one alone. That gives callers a per-asset way to undo a temporary change.

To clear everything at once I add a method that empties the three secondary maps on this node. It does not walk the children list. The primary layer is also strictly per node, since the put methods only touch the receiver, and matching that keeps the two layers symmetrical. A caller that wants a whole subtree cleared has to call it on each node.

An example: take a non-root node and an asset A with no overrides at all. Today and afterwards, getBinding(A) returns Binding3.DEFAULT and writeEntries writes no binding element for A. Now store a non-default binding X for A with the secondary flag. getBinding(A) still returns Binding3.DEFAULT, so writeEntries still writes nothing for A, while getEffectiveBinding(A) returns X. If a primary binding Y is then stored through the old two-argument putBinding, getBinding(A) and getEffectiveBinding(A) both return Y, and writeEntries writes Y. Clearing the secondary overrides afterwards leaves Y in place everywhere.

A second example covers the root. putLevel(A, someLevel, true) on the root returns without storing anything, like the two-argument form does today. getEffectiveLevel(A) returns null there, as getLevel(A) does. Levels and limits on the root are undefined rather than default, and the effective getters keep that behaviour.

Nothing else in the class has to move. load works through PendingPath and never calls these methods, so reading saved paths is unaffected. computeValue and its siblings do not read any of the override maps. The public surface used from other classes, such as getChain, computeValue, getOrCreateView and getDepth, is untouched. The new methods stay package-private like the put and get methods they sit beside, since the override maps are clearly meant to be handled only from within the package.

A test should pin down four things. A secondary override is invisible to the plain getters and to what writeTo produces. A primary override beats a secondary one in the effective getters. Storing a default value with the secondary flag removes only the secondary entry. On the root, the three-argument puts are ignored and the effective getters return DEFAULT, null and null. It should also check that clearing the secondary layer leaves primary entries and the written output exactly as they were.

The comments stay short and in the file's own line-comment style. One comment sits on the first three-argument put and explains that secondary overrides are not persisted. A second sits on the clearing method to say it affects only this node. No existing comment becomes false.

@@ -196,35 +196,52 @@
     }
 
     void putBinding(TreeNode4 asset, Binding3 binding) {
+        putBinding(asset, binding, false);
+    }
+
+    // Secondary overrides are never written by writeTo; they only apply
+    // through the effective getters where no primary override exists.
+    void putBinding(TreeNode4 asset, Binding3 binding, boolean secondary) {
         if (parent == null) {
             return;
         }
+        Map<TreeNode4, Binding3> target = secondary ? secondaryBindingByAsset : primaryBindingByAsset;
         if (binding.isDefault()) {
-            primaryBindingByAsset.remove(asset);
+            target.remove(asset);
         } else {
-            primaryBindingByAsset.put(asset, binding);
+            target.put(asset, binding);
         }
     }
 
     void putLevel(TreeNode4 asset, Level2 level) {
+        putLevel(asset, level, false);
+    }
+
+    void putLevel(TreeNode4 asset, Level2 level, boolean secondary) {
         if (parent == null) {
             return;
         }
+        Map<TreeNode4, Level2> target = secondary ? secondaryLevelByAsset : primaryLevelByAsset;
         if (level.isDefault()) {
-            primaryLevelByAsset.remove(asset);
+            target.remove(asset);
         } else {
-            primaryLevelByAsset.put(asset, level);
+            target.put(asset, level);
         }
     }
 
     void putLimit(TreeNode4 asset, Limit limit) {
+        putLimit(asset, limit, false);
+    }
+
+    void putLimit(TreeNode4 asset, Limit limit, boolean secondary) {
         if (parent == null) {
             return;
         }
+        Map<TreeNode4, Limit> target = secondary ? secondaryLimitByAsset : primaryLimitByAsset;
         if (limit.isDefault()) {
-            primaryLimitByAsset.remove(asset);
+            target.remove(asset);
         } else {
-            primaryLimitByAsset.put(asset, limit);
+            target.put(asset, limit);
         }
     }
 
@@ -239,6 +256,20 @@
         return val;
     }
 
+    Binding3 getEffectiveBinding(TreeNode4 asset) {
+        if (parent == null) {
+            return Binding3.DEFAULT;
+        }
+        Binding3 val = primaryBindingByAsset.get(asset);
+        if (val == null) {
+            val = secondaryBindingByAsset.get(asset);
+        }
+        if (val == null) {
+            return Binding3.DEFAULT;
+        }
+        return val;
+    }
+
     Level2 getLevel(TreeNode4 asset) {
         if (parent == null) {
             return null;
@@ -250,6 +281,20 @@
         return val;
     }
 
+    Level2 getEffectiveLevel(TreeNode4 asset) {
+        if (parent == null) {
+            return null;
+        }
+        Level2 val = primaryLevelByAsset.get(asset);
+        if (val == null) {
+            val = secondaryLevelByAsset.get(asset);
+        }
+        if (val == null) {
+            return Level2.DEFAULT;
+        }
+        return val;
+    }
+
     Limit getLimit(TreeNode4 asset) {
         if (parent == null) {
             return null;
@@ -259,6 +304,27 @@
             return Limit.DEFAULT;
         }
         return val;
+    }
+
+    Limit getEffectiveLimit(TreeNode4 asset) {
+        if (parent == null) {
+            return null;
+        }
+        Limit val = primaryLimitByAsset.get(asset);
+        if (val == null) {
+            val = secondaryLimitByAsset.get(asset);
+        }
+        if (val == null) {
+            return Limit.DEFAULT;
+        }
+        return val;
+    }
+
+    // Drops all secondary overrides of this node only; children keep theirs.
+    void clearSecondaryOverrides() {
+        secondaryBindingByAsset.clear();
+        secondaryLevelByAsset.clear();
+        secondaryLimitByAsset.clear();
     }
 
     public Policy getLookup() {
